The category grid always has four columns, whatever space it gets. On a narrow phone that is fine, but on a tablet, in landscape or in a wide window each cell is stretched around one short name, and the user scrolls through far fewer categories than the screen could hold.

The grid should use as many columns as comfortably fit the width it really has, and follow that width if it changes while the screen is open. Users with enlarged text should get correspondingly wider columns. Narrow screens must keep the four columns they have today.

The number of columns is settled in one place: onCreateView gives the RecyclerView a GridLayoutManager(context, 4). That 4 is the span count, and nothing near it looks at the width of the view. GridLayoutManager divides the width it has by the span count, so a wider RecyclerView only makes each of the four cells wider. The header comment describes the same thing when it speaks of a four-column grid, so it has to change along with the behaviour.

Some values show the effect. With 360dp of usable width, four columns are 90dp each, which is a reasonable size for a cell that binds only a category name. With 960dp, the same four columns are 240dp each. Twenty categories then need five rows, although the width would take ten columns of 96dp and show them in two rows. The present layout is therefore right for narrow screens and wasteful for wide ones, and the first case should not move at all.

The simplest alternative is to keep the plain GridLayoutManager and compute its second argument from the display metrics in onCreateView. I reject that because the display width is not the width of this list. The RecyclerView may have padding, or may share the window with something else, and in a resizable window the width can change without the fragment's view being created again. At onCreateView time the view has not been measured either, so its own width is not yet available there.

A layout change listener on the RecyclerView would see the real width, but only after a layout pass has finished. The first pass would run with the wrong count, a second one would have to be scheduled, and the listener would become one more thing to manage. The layout manager itself is the better place. I subclass GridLayoutManager and override onLayoutChildren, which runs after the width is known and before any child is placed. The span count is set there, and then super does the normal work with it.

The rule is a floor of four columns and a minimum column width of 90. The width without horizontal padding is divided by the minimum column width, the fraction is dropped, and the result is raised to four if it is smaller. I choose 90 because it is exactly what four columns get at 360dp, so a grid of that width still has four. A 411dp grid also stays at four, since 411 divided by 90 is about 4.6. A 640dp grid gets seven columns, and a 960dp grid gets ten.

The minimum is expressed in sp rather than dp because the cell's content is text. At the default font scale the two units are equal, so the numbers above hold. At a font scale of 1.3 the minimum becomes 117dp, and a 640dp grid gets five columns instead of seven. The floor still applies there: a 360dp grid would fit only three such columns, but it keeps the four it has today. Reducing the count for narrow screens with large text might be worth discussing, but it would alter a layout that currently stays as it is.

One detail in onLayoutChildren needs care. RecyclerView may run a pre-layout pass to work out where items were before an animated change, and that pass should describe the old arrangement. I therefore leave the span count alone while state.isPreLayout is true and adjust it only in the real pass. I also assign spanCount only when the computed value differs, because the setter requests a new layout and there is no reason to do that on every pass.

A width of zero, or padding larger than the width, needs no separate branch. The division then gives zero or a negative number, and the floor turns it into four, which is always a valid span count. The layout manager also starts with four columns, so it has a sensible value before the first layout.

The effect on the rest of the fragment is small. The adapter is assigned to the RecyclerView exactly as before, and the list callback speaks in adapter positions, which do not depend on how many columns there are. The injected constructor still takes no arguments, so the generated factory, which creates the fragment with new VideoCategoryFragment(), needs nothing new. Cells on wide screens do become narrower than they are now, so it still has to be checked that the item layout has no fixed width that exceeds its column.

I keep the arithmetic in a small function on the companion object that takes the available width and the minimum column width in pixels. It then needs neither a view nor a fragment, and it can be tested on its own. The layout manager supplies both numbers, and the conversion from sp to pixels happens once, when the layout manager is constructed.

A test should pin the boundaries of that function with a minimum of 90f. Widths of 0, 360 and 449 must give 4, while 450 must give 5 and 960 must give 10. A width of 360 with a minimum of 117f must also give 4, because that covers the floor under enlarged text. A separate instrumented check could lay the RecyclerView out at one width and then at another, and confirm that spanCount follows without the fragment's view being recreated.

@@ -1,10 +1,14 @@
 /*
- * Shows the view model's categories in a four-column grid and forwards each tap to the view
+ * Shows the view model's categories in a width-dependent grid and forwards each tap to the view
  * model's navigator. The adapter is built on the view model's categories list. An
  * OnListChangedCallback turns each change to that ObservableArrayList into the matching
  * RecyclerView notify call, so categories loaded later still appear. The callback is registered in
  * onCreateView and removed in onDestroyView, so the list stops notifying an adapter whose view has
  * been destroyed.
+ *
+ * The grid has four columns on narrow screens and more where the width allows it. The number is
+ * worked out during layout from the width the RecyclerView really has, so it also follows a window
+ * that is resized while the fragment is shown.
  */
 package com.telvedor.huag.ui.video.category
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,26 @@
 
 @ActivityScoped
 class VideoCategoryFragment @Inject constructor() : DaggerFragment() {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * The least width of a column once there are more than [MIN_COLUMN_COUNT]. It is given in
+         * sp because a cell holds text, so enlarged text leads to wider columns.
+         */
+        private const val MIN_COLUMN_WIDTH_SP = 90f
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] pixels fit into [availableWidth]
+         * pixels, but never fewer than [MIN_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Float): Int {
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+            return Math.max(MIN_COLUMN_COUNT, fittingColumns)
+        }
+    }
+
     /**
      * Receives the view model's categories list directly and binds only the category name of each
      * row.
@@ -41,6 +66,29 @@
             }
         }
     }
+
+    /**
+     * A vertical grid that fits its column count to its own width each time it is laid out.
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_COLUMN_WIDTH_SP, context.resources.displayMetrics)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The pre-layout pass describes the arrangement before an animated change, so the
+            // column count is only adjusted in the real pass.
+            if (state != null && !state.isPreLayout) {
+                val columnCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+                // Setting the span count requests another layout, so an equal value is not set.
+                if (columnCount != spanCount) {
+                    spanCount = columnCount
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     lateinit var videoCategoryViewModel: VideoCategoryViewModel
     private var listChangedCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Category>>? = null
 
@@ -61,7 +109,9 @@
         }
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             val context: Context = this.context
-            layoutManager = GridLayoutManager(context, 4)
+            // The view has no width yet, so the layout manager picks the column count itself
+            // when it is laid out.
+            layoutManager = FittingGridLayoutManager(context)
             adapter = videoCategoryAdapter
         }
         val callback = object :
